An origin built without an explicit local address always gets this host's address paired with the hard-coded port 8080, no matter which port the service really listens on. Deployments on other ports therefore report a wrong receiving address in every defaulted origin, and that address ends up in the serialized events. The port of the default local address should be configurable through the system property graph.origin.localhost.port. It should fall back to 8080 when the property is unset or unusable, and the port actually in effect should be readable by code and tests.

Today the class works out three defaults when it loads: `defaultLocalhost`, `defaultOriginId` and `defaultSource`. The private constructor falls back to them whenever the matching argument is null. `allocateLocalhost` builds the local default from `NetUtil.localhost()` and always passes the literal port 8080 to `WeiboInnerSocketAddress`. The comment above that line already admits the port is fixed "whatever port actually received the data". Every origin created through `origin(remote)` or with a null local address therefore claims to have been received on 8080. The JSON duplexer always writes `localAddress()` under the LOCALHOST field name, so that wrong port also lands in the serialized events.

The gap is that no deployment can correct this without code changes. The class is built around defaults fixed at class initialisation, so the natural place to fix it is also initialisation time. A system property read once when the class loads matches that model. It needs no changes in callers, and the value never changes after construction, just like the instances themselves. Putting the port into every factory signature would break the point of the one-argument `origin(remote)`. Callers that want a precise address can already pass one explicitly, so they are not the concern here.

I will add a public constant `LOCALHOST_PORT_PROPERTY` holding "graph.origin.localhost.port", since operators must know that name. Next to it go two private constants, `DEFAULT_LOCALHOST_PORT` = 8080 and `MAX_PORT` = 65535. A new static field `defaultPort` is set by a new helper `allocatePort()`. Initialisation order matters here. `defaultLocalhost` is currently the first static field and is built in declaration order, so `defaultPort` has to be declared before it. Otherwise `allocateLocalhost()` would read it as 0. The two constants are compile-time constants and get inlined, so their position is not a concern, but I still place them above. I will extend the existing comment about declaration order to say that the port is resolved first.

`allocatePort()` uses `Integer.getInteger(LOCALHOST_PORT_PROPERTY)`. That method returns null both when the property is unset and when `Integer.decode` cannot parse its value, so one null check covers both cases. It does not catch `SecurityException`, though. If that escaped from a static initialiser, the whole class would fail to load and every event path would be lost. So I catch it and return the default. Values of zero or less and values above 65535 are rejected as well. Zero would mean an ephemeral port, which makes no sense as a reported receiving port. Anything above 65535 is not a port at all.

Take some example inputs. With the property unset, `Integer.getInteger` returns null, the port stays 8080, and the default local address is this host's address with 8080, exactly as now. With "9090", the default becomes this host's address with 9090. With "0x2382", `Integer.decode` also yields 9090, because decode accepts hexadecimal, and the same happens for octal forms such as a leading 0. That behaviour is inherited and worth a sentence in the comment, which is why I describe the rejection as "cannot be decoded as an integer" rather than "not decimal". With "70000" the port is out of range and reverts to 8080. With " 9090", which has a leading blank, decode fails, null comes back, and the port reverts to 8080 as well.

I also want the resolved port to be observable. A public static `defaultLocalPort()` returns `defaultPort`. Tests can then compare a defaulted origin's local address against it instead of hard-coding 8080, and operational code can log what the defaults carry. It sits just before the private helpers. It adds no stock behaviour; it only exposes the one new value this feature introduces.

`allocateLocalhost()` keeps its shape and still calls `NetUtil.localhost()` on its own. Only the literal 8080 becomes `defaultPort`, and its comment is reworded so it no longer says the port is always 8080. The class header comment currently says the defaults come "from this host's address", which stays true but becomes incomplete. I will add that the port comes from the property with 8080 as the fallback. The Chinese javadoc of `origin(SocketAddress remote)` gets one line saying where the receiving address comes from, because that factory is the main path that picks up the default.

Nothing else moves. The id and source defaults, the constructor's null handling, `compareTo`, the field-name enum and the JSON keys stay as they are. Existing callers compile unchanged. The test's `GraphOrigin.origin(null)` and the deserializer's `GraphOrigin.origin(...)` calls keep working. When the property is not set they get byte-for-byte the same local address as today, so the stored JSON format only differs when an operator deliberately chooses another port.

One edge to keep in mind is that the property is read once. Setting it after the class has loaded has no effect on defaults, and the same is true of every other default here. A test that wants to exercise a configured port must therefore set the property before anything touches `GraphOrigin`, which probably means a separate JVM fork or a dedicated test class. In-process tests can reasonably pin that `defaultLocalPort()` equals 8080 when the property is absent. They can also pin that `GraphOrigin.origin(null).localAddress()` carries that same port and that an explicit local address is kept untouched. A forked test with "9090" should show 9090, and one with "70000" or "abc" should show 8080.

I am not adding a matching override for the host part of the address. Nothing in the current lines suggests the host is wrong; it comes from the machine itself. Only the port is a guess baked into the code, so the change stays with that one fact.

@@ -2,8 +2,10 @@
  * Describes where a graph change event came from: an id, a source code, the local receiving
  * address and the remote address. The static origin factories pass null for any part they do not
  * take. The private constructor replaces a null id, source or local address with class-wide
- * defaults. Those defaults are computed once, at class initialisation, from this host's address,
- * while the remote address is stored exactly as given. Instances never change after construction
+ * defaults. Those defaults are computed once, at class initialisation, from this host's address;
+ * the port of the default local address comes from the system property
+ * graph.origin.localhost.port and falls back to 8080 when that property is absent or unusable.
+ * The remote address is stored exactly as given. Instances never change after construction
  * and order by id. The nested GraphOriginFields enum maps the four attributes to short field names
  * for the JSON form.
  */
@@ -24,9 +26,19 @@
 public class GraphOrigin implements Origin {
 	
 	/**
+	 * 默认接收地址端口的系统属性名称; the property is read once when the class loads, and a
+	 * missing, undecodable or out-of-range value leaves the port at DEFAULT_LOCALHOST_PORT.
+	 */
+	public static final String LOCALHOST_PORT_PROPERTY ="graph.origin.localhost.port";
+	private static final int DEFAULT_LOCALHOST_PORT =8080;
+	private static final int MAX_PORT =65535;
+	
+	/**
 	 * These defaults are initialised in declaration order when the class loads, and each helper
-	 * that needs the host asks NetUtil.localhost separately.
-	 */
+	 * that needs the host asks NetUtil.localhost separately. The port is resolved first because the
+	 * default local address is built from it.
+	 */
+	private static final int defaultPort =allocatePort();//默认接收端口
 	private static final SocketAddress defaultLocalhost =allocateLocalhost();//接收数据的服务器
 	private static final Integer defaultOriginId =allocateId();//事件编号;
 	private static final Integer defaultSource =allocateSource();//事件来源;
@@ -89,6 +101,7 @@
 	
 	/**
 	 * 创建事件来源对象;
+	 * 接收地址取本机地址, 端口取系统属性 graph.origin.localhost.port, 未配置时为8080;
 	 * @param remote 远端地址;
 	 * @return 创建事件来源对象
 	 */
@@ -196,11 +209,19 @@
 				.toString();
 	}
 
+	/**
+	 * 默认接收地址使用的端口;
+	 * @return the port taken from LOCALHOST_PORT_PROPERTY, or 8080 when it is absent or unusable
+	 */
+	public static int defaultLocalPort() {
+		return defaultPort;
+	}
+
 	private static final SocketAddress allocateLocalhost() {
 		final InetAddress local =NetUtil.localhost();
-		// The host's address string is paired with the fixed port 8080, whatever port actually
-		// received the data.
-		return new WeiboInnerSocketAddress(local.getHostAddress(),8080);
+		// The host's address string is paired with the configured port, or 8080 when none is
+		// configured, whatever port actually received the data.
+		return new WeiboInnerSocketAddress(local.getHostAddress(),defaultPort);
 	}
 	private static final Integer allocateId() {
 		final InetAddress ip =NetUtil.localhost();
@@ -213,5 +234,20 @@
 		// A source of -1 marks an origin whose source was not supplied.
 		return -1;
 	}
+	private static final int allocatePort() {
+		final Integer configured;
+		try {
+			configured =Integer.getInteger(LOCALHOST_PORT_PROPERTY);
+		} catch (SecurityException e) {
+			// Without permission to read the property the fixed default applies.
+			return DEFAULT_LOCALHOST_PORT;
+		}
+		// Integer.getInteger yields null both when the property is unset and when its value cannot
+		// be decoded as an integer; zero, negative and too large values are rejected as well.
+		if (configured == null || configured <= 0 || configured > MAX_PORT) {
+			return DEFAULT_LOCALHOST_PORT;
+		}
+		return configured;
+	}
 	
 }
